Starting a server request on the order confirmation page is written out by hand in four places: page creation, the Back key, and each of the two buttons. Each repeats creating the task, storing it and executing it. There should be one shared way to start a request, so the stored task can never drift from the running one.

Every server call on this page goes through `RequestAsyncTask`. Each caller repeats the same pair of lines: assign `requestAsyncTask=new RequestAsyncTask(...)`, then call `requestAsyncTask.execute()`. That pair appears in `onCreate` with `TYPE_REQUEST_INFO`, in `onKeyDown` with `TYPE_CANCEL`, and twice in `BtnOnClickListener`, with `TYPE_COMMIT` and `TYPE_CANCEL`. The storing step matters. The progress dialog's cancel listener calls `requestAsyncTask.cancel(true)`, so a caller that executed a task without storing it would leave the listener pointing at a stale task. With four copies, that is an easy slip to make later. The cancel button branch also ends without a `break` and falls into `default`. This is harmless today but reads like an accident.

I want one private method that takes the TYPE_ code, builds the task, stores it in `requestAsyncTask` and executes it. All four call sites then pass their code to it. I considered folding the two cancel paths, Back and the cancel button, into a dedicated cancel helper. But the duplication is really "start a request of kind X", and a cancel-only helper would still leave the info and commit paths copied. A single method keyed by type matches how the task itself already dispatches on `type`. It also keeps the existing constants as the only vocabulary. I place the method right after `onCreate` so it sits right after its first user.

Behaviour must stay identical. The same types go to the same tasks in the same order, `onKeyDown` still returns true for Back, and the header comment about each entry point storing its task stays true. I add an explicit `break` after the cancel case. `default` only breaks, so this changes nothing at runtime; it just removes the fall-through. Callers elsewhere only start this activity and check its class name, so nothing outside needs to change.

Take a tap on the cancel button. Today it builds a `TYPE_CANCEL` task, stores it, executes it, then falls through to `default` and breaks. With the helper, it calls the method with `TYPE_CANCEL`, which stores and executes the same task, then breaks directly. Pressing Back gives the same `TYPE_CANCEL` task and still returns true. A test could check that after each entry point `requestAsyncTask` is the task that was executed, with the expected type.

@@ -57,7 +57,15 @@
 		commitBtn.setOnClickListener(new BtnOnClickListener());
 		cancelBtn.setOnClickListener(new BtnOnClickListener());
 		
-		requestAsyncTask=new RequestAsyncTask(TYPE_REQUEST_INFO);
+		startRequest(TYPE_REQUEST_INFO);
+	}
+	
+	/**
+	 * Starts a request of the given TYPE_ kind and keeps it in requestAsyncTask, so the progress
+	 * dialog's cancel listener always reaches the task that is running.
+	 */
+	private void startRequest(int type){
+		requestAsyncTask=new RequestAsyncTask(type);
 		requestAsyncTask.execute();
 	}
 	
@@ -67,8 +75,7 @@
 		// task's onPostExecute calls finish() only once the reply parses, so on a network failure
 		// the page stays open.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			requestAsyncTask=new RequestAsyncTask(TYPE_CANCEL);
-			requestAsyncTask.execute();
+			startRequest(TYPE_CANCEL);
 			return true;//取消完成后才关闭页面
 		}
 		return super.onKeyDown(keyCode, event);
@@ -183,14 +190,13 @@
 			int id=v.getId();
 			switch (id) {
 			case R.id.lastEnsureBtn:
-				requestAsyncTask=new RequestAsyncTask(TYPE_COMMIT);
-				requestAsyncTask.execute();
+				startRequest(TYPE_COMMIT);
 				break;
 			case R.id.cancelBtn:
 				// Same cancel request as the Back key; the page closes in the task's
 				// onPostExecute.
-				requestAsyncTask=new RequestAsyncTask(TYPE_CANCEL);
-				requestAsyncTask.execute();
+				startRequest(TYPE_CANCEL);
+				break;
 			default:
 				break;
 			}
